GameView gives no sign of how it is sized, scaled or fed with touches. When a board comes out empty, overflows its parent, looks distorted or ignores a tap, nothing in logcat tells a layout problem from a game problem, and with two boards on screen it is unclear which one is at fault. We want the view to report suspicious sizes and uneven scaling as warnings, and attachment, normal sizing and the handling of presses as debug output. Messages must identify the view and must not repeat every frame. Measuring, drawing and touch results stay as they are.

The view makes three quiet decisions: what size it asks for, how many pixels one game unit takes, and where a press lands in game units. Each is computed, used and forgotten. onMeasure ends in setMeasuredDimension(w, h), onDraw derives ratioWidth and ratioHeight and goes straight into the sprite loop, and the touch code builds a TouchDownEvent and dispatches it. If any of these numbers is wrong, the only symptom is a strange picture or a tap that does nothing.

CallGameScene makes this harder to untangle, because it attaches two of these views, one for the player's own game and one for the peer's, both with SizeModeFixedHeight. A bare message such as a size would leave me guessing which board it belongs to. Every line therefore starts with the view's identity hash in hex, which is stable for the life of the view and costs nothing to set up. The attach line carries the same prefix, so later lines can be tied back to an attachment.

For measurement I want to log the result, not merely the input. The interesting failures are a zero dimension, which leaves nothing to see, and a dimension larger than the parent allowed. setMeasuredDimension accepts both without complaint. In a mode where one side is derived from the other, the derived side can probably exceed its own spec quite easily, since the parent's limit on that side plays no part in a fixed aspect ratio.

Suppose w arrives as 1080 and h as 1920 while the width spec is AT_MOST 900 and the height spec is EXACTLY 1920. Under the present lines the view sets 1080 by 1920 and logs nothing. Under the new lines it sets the same 1080 by 1920 and then warns that it measured 1080x1920, naming the size mode and both specs. If the width spec is AT_MOST 1080 instead, the same text goes out at debug level, because 1080 is not greater than 1080.

An UNSPECIFIED spec needs care: its size is not a limit, so comparing against it would raise a false warning. The limit check therefore asks for a mode other than UNSPECIFIED before it compares. A zero result is still a warning in every mode. A parent may legitimately probe with zero during an early pass, so one such line at start-up is not proof of a fault, but it is the first thing I would want to see when a board stays blank.

Scaling is the second quiet decision. The two ratios are computed independently, and nothing notes when they disagree. Take a 360 by 640 game in a view of 1080 by 1600: the ratios are 3.0 and 2.5, both are handed to every sprite, and the present code says nothing. The new code passes the same two values to the sprites but first warns that the horizontal and vertical scales differ. With a view of 1080 by 1920 both are 3.0 and the line is only debug output.

I cannot compare the ratios for strict equality, since view sizes are whole pixels and a derived side is likely to be a fraction short of the ideal. Allowing a difference of one percent of the larger ratio absorbs that on any board of sensible size while still catching 3.0 against 2.5. On a very tiny view rounding alone could cross the threshold. I accept that, because the outcome is one extra log line.

The main danger of logging here is volume. onDraw runs for every frame and layout can run many times, so an unconditional line would bury everything else. I remember the last logged size and the last logged pair of ratios, and return early when nothing has changed. Those remembered values start at -1, which no real size or ratio produces, so the first result is always considered. I use Float.compare for the ratios so that even a NaN counts as equal to itself and cannot log on every frame.

Remembering only the size has a limit: if the specs change but the result does not, no new line appears. Including the specs in the comparison would make parents that measure twice with different modes log more often, which is the worse trade. Attaching resets the remembered values, so a fresh attachment reports its size and scale again even if both match the previous ones. attach also warns when a different game was already attached, since that replacement is silent today.

For touches I log the pixel position and the game-unit position just before dispatchEvent. With ratios of 3.0, a press at 540, 960 shows as 180.0, 320.0 units. A press that does not end in the dispatch branch falls through to super.onTouchEvent, probably because no game is attached or the game is not running. That case gets its own line, distinguishing the missing game from the idle one. Moves and releases also reach that return, so the line is restricted to ACTION_DOWN.

Levels follow from use. Problems with size and scale go out through Log.w unconditionally, because they matter on a device nobody prepared. The rest, apart from the warning about a replaced game, is guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on per tag, so the strings for presses are not built in normal use. A compile-time flag would need a rebuild at exactly the moment someone wants the detail. I leave redraw alone, as a line per frame request would say little.

A test should pin down that the measured dimensions, the ratios given to the sprites and the return value of onTouchEvent match what they are now. On the logging side it should check that 1080 against AT_MOST 900 warns while UNSPECIFIED does not, that ratios of 3.0 and 2.5 warn once across two identical frames, that attaching again allows a second warning, and that a release never produces the ignored-press line.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,14 @@
     private SizeMode sizeMode = SizeMode.SizeModeExactly;
     private Game engine;
 
+    private static final String TAG = "GameView";
+
+    // Last values considered for logging, so repeated layouts and frames stay quiet.
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private float loggedRatioWidth = -1f;
+    private float loggedRatioHeight = -1f;
+
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,9 +45,20 @@
      * the engine's size; the default exact mode never touches the engine.
      */
     public void attach(Game engine, SizeMode sizeMode) {
+        if (this.engine != null && this.engine != engine) {
+            Log.w(TAG, logPrefix() + "attach replaces a game attached earlier");
+        }
         this.engine = engine;
         this.engine.setRedrawListener(this);
         this.sizeMode = sizeMode;
+        loggedWidth = -1;
+        loggedHeight = -1;
+        loggedRatioWidth = -1f;
+        loggedRatioHeight = -1f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "attached game " + engine.getWidth() + "x"
+                    + engine.getHeight() + ", " + sizeMode);
+        }
         requestLayout();
     }
 
@@ -59,6 +79,7 @@
                 break;
         }
         setMeasuredDimension(w, h);
+        logMeasured(widthMeasureSpec, heightMeasureSpec, w, h);
     }
 
     @Override
@@ -71,6 +92,7 @@
         // list order, so a higher z paints on top.
         float ratioWidth = getMeasuredWidth() / engine.getWidth();
         float ratioHeight = getMeasuredHeight() / engine.getHeight();
+        logScale(ratioWidth, ratioHeight);
         for (Sprite s : engine.getSprites()) {
             s.draw(canvas, ratioWidth, ratioHeight, engine.getScore());
         }
@@ -90,9 +112,18 @@
                 // Dividing by the ratio converts pixels to game units: with a 1080 px view over a
                 // 360-wide game the ratio is 3, so x=540 becomes 180.
                 TouchDownEvent ev = new TouchDownEvent(x / ratioWidth, y / ratioHeight);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logPrefix() + "press at " + x + ", " + y + " px -> "
+                            + x / ratioWidth + ", " + y / ratioHeight + " units");
+                }
                 engine.dispatchEvent(ev);
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, logPrefix() + "press ignored: "
+                    + (engine == null ? "no game attached" : "game not running"));
         }
         return super.onTouchEvent(event);
     }
@@ -104,4 +135,47 @@
         postInvalidateOnAnimation();
     }
 
+    private void logMeasured(int widthMeasureSpec, int heightMeasureSpec, int w, int h) {
+        if (w == loggedWidth && h == loggedHeight) {
+            return;
+        }
+        loggedWidth = w;
+        loggedHeight = h;
+        String detail = logPrefix() + "measured " + w + "x" + h + " in " + sizeMode + " from "
+                + MeasureSpec.toString(widthMeasureSpec) + ", "
+                + MeasureSpec.toString(heightMeasureSpec);
+        if (w == 0 || h == 0 || exceeds(widthMeasureSpec, w) || exceeds(heightMeasureSpec, h)) {
+            Log.w(TAG, detail);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail);
+        }
+    }
+
+    // An UNSPECIFIED spec carries no limit, so nothing can exceed it.
+    private static boolean exceeds(int measureSpec, int size) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
+    private void logScale(float ratioWidth, float ratioHeight) {
+        if (Float.compare(ratioWidth, loggedRatioWidth) == 0
+                && Float.compare(ratioHeight, loggedRatioHeight) == 0) {
+            return;
+        }
+        loggedRatioWidth = ratioWidth;
+        loggedRatioHeight = ratioHeight;
+        String detail = logPrefix() + "scale " + ratioWidth + " x " + ratioHeight + " px per unit";
+        // View sizes are whole pixels, so a difference of up to one percent counts as even.
+        if (Math.abs(ratioWidth - ratioHeight) > 0.01f * Math.max(ratioWidth, ratioHeight)) {
+            Log.w(TAG, detail + ", horizontal and vertical scale differ");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail);
+        }
+    }
+
+    // Tells apart several views that are on screen at the same time.
+    private String logPrefix() {
+        return Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
 }
